The group events and the fragment-popped signal stay available for replay until a newer value takes their place. A screen that opens long after the last one was dealt with therefore still gets the old group or the old signal and may act on it again. There is no way to say that an event is finished with.

Let a screen declare the group or the popped signal done, so that later collectors start with nothing until something new is set. A group chosen in the meantime must survive a late clear for an earlier one. Screens that clear nothing must see no difference.

Both flows are built with `SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND)`, so each keeps one value and hands it to every new collector. That is useful when a screen subscribes just after the event was sent. It is a nuisance once the event has been handled, because the value only goes away when another one pushes it out. In the present code a group or a popped signal has a beginning but no end.

The group side shows this most clearly. `setTargetGroup` forwards to `setGroupEntry`, and both `getCurrentGroup` and `getExistingContactEvents` return `eventChannel`. Suppose group A is set as the target, the add-contact screen finishes with it, and the screen is later opened with no new target. Its collector receives A at once, although nobody asked for A this time. With the new `clearTargetGroup(A)` called at the end of the first visit, the second collector receives nothing until a group is set again.

The popped signal has the same shape. `setFragmentPopped` launches `emitFragmentPopped`, which probably puts its value into `commandChannel`. The add-contact and create-group fragments both call it, and so does a back-press callback, so a collector that starts after one of those pops can be told about a pop that has already been dealt with. `clearFragmentPopped` gives whoever handled it a way to retire it.

I considered building the flows with a replay of zero. That would stop stale values, but it would also lose an event sent just before a screen subscribes, and the comments on the two accessors promise that replay. I also considered emitting null as an empty marker. Every collector of `GroupList.Entry` would then have to cope with a null it never receives today. `resetReplayCache()` on the existing flow touches only what future collectors are given. It is marked experimental in the coroutines library, but Java callers need no opt-in, and its contract is exactly what is wanted here.

The group clear takes the entry it is meant for, and that is the part I care about most. One screen is often torn down after the next has started, so a clear for the old group can come after the new group has been set. If A is set, then B, and then the first screen clears A, an unconditional reset would drop B. The check looks for the given entry in `getReplayCache()` and finds only B, so B stays. Clearing B does empty the cache. The comparison uses `contains`, hence `equals`. If `GroupList.Entry` compares by value, an equal entry counts as the same group, which I think is right. A null or unknown entry simply matches nothing.

The popped signal needs no such argument, since one pop cannot usefully be told from another. The cost is that a second pop arriving before the clear runs is withheld from later collectors too. Collectors already subscribed still get values buffered for them, because the reset does not take those back.

Ordering matters as well. The sets do not emit on the calling thread; they launch on `Dispatchers.getMain()`. If a clear reset the flow immediately, a set followed directly by a clear would run in the wrong order: the reset would find nothing and the emit would then fill the cache. So I launch both clears the same way, in `appScope` on the main dispatcher, and they queue behind earlier sets. One corner remains: an emit can suspend while a slow collector holds the buffer, and a clear for that entry finds it missing and leaves it to land later. I accept that, as the result is merely what happens today.

Because `getCurrentGroup` and `getExistingContactEvents` share one flow, clearing the target also clears the replayed current group. That mirrors `setTargetGroup`, which already sets both, and splitting the flows would change what existing collectors see. I state this in the comment on `clearTargetGroup`. The comments that promise a replay of the last entry become conditional, so they need the exception for a cleared one. Nothing calls the clears on its own, so existing screens keep their behaviour until they opt in.

A test should use a test main dispatcher and pin four things: a new collector gets A after A is set; it gets nothing after A is set and cleared, even when both calls are made back to back; it gets B after A, B and a clear of A; and it gets no popped signal after `clearFragmentPopped`, while a pop set afterwards arrives as usual.

@@ -3,6 +3,7 @@
 
 
 import app.util.DebugLog;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -38,7 +39,8 @@
 
 
         // Both flows are created with the same arguments; they are built here and never
-        // reassigned.
+        // reassigned. Each keeps its last value for replay until a newer one arrives or it is
+        // cleared.
         this.eventChannel = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.commandChannel = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
     }
@@ -52,6 +54,18 @@
         DebugLog.launch(this.appScope, Dispatchers.getMain(), null, (scope, continuation) -> EmitFragmentPoppedKt.emitFragmentPopped(this, 1, continuation), 2);
     }
 
+    /**
+     * Marks the last fragment-popped signal as dealt with, so it is not replayed to collectors that
+     * start later. Collectors that are already subscribed are not affected.
+     */
+    public final void clearFragmentPopped() {
+        // Launched like the signal itself, so a clear does not overtake a signal sent just before it.
+        DebugLog.launch(this.appScope, Dispatchers.getMain(), null, (scope, continuation) -> {
+            this.commandChannel.resetReplayCache();
+            return Unit.INSTANCE;
+        }, 2);
+    }
+
     public final void setGroupEntry(GroupList.Entry entry) {
         // Reads entry.name before launching, so a null entry fails here on the caller's thread.
         HashUtil.logConcat("setGroupEntry current grp entry is entry=", entry.name, "PTTVMUSC");
@@ -61,14 +75,31 @@
         DebugLog.launch(this.appScope, Dispatchers.getMain(), null, (scope, continuation) -> EmitGroupEntryKt.emitGroupEntry(this, entry, continuation), 2);
     }
 
-    /** The group entries handed over through setGroupEntry; the last one is replayed to a new collector. */
+    /**
+     * Marks the entry as dealt with, so it is not replayed to collectors that start later. Does nothing
+     * when another entry has been set since, so a late clear cannot drop a newer group.
+     */
+    public final void clearGroupEntry(GroupList.Entry entry) {
+        // Launched like setGroupEntry, so a clear does not overtake an entry set just before it.
+        DebugLog.launch(this.appScope, Dispatchers.getMain(), null, (scope, continuation) -> {
+            if (this.eventChannel.getReplayCache().contains(entry)) {
+                this.eventChannel.resetReplayCache();
+            }
+            return Unit.INSTANCE;
+        }, 2);
+    }
+
+    /**
+     * The group entries handed over through setGroupEntry; the last one is replayed to a new collector
+     * unless it was cleared.
+     */
     public final SharedFlow<GroupList.Entry> getCurrentGroup() {
         return this.eventChannel;
     }
 
     /**
      * The group an add-contact screen already works on: the replayed last entry reaches a collector at
-     * once when a target group was set before.
+     * once when a target group was set before and has not been cleared.
      */
     public final SharedFlow<GroupList.Entry> getExistingContactEvents() {
         return this.eventChannel;
@@ -78,4 +109,12 @@
     public final void setTargetGroup(GroupList.Entry entry) {
         setGroupEntry(entry);
     }
+
+    /**
+     * Ends the work on the target group. The current group shares its flow with the target group, so
+     * the entry is no longer replayed through getCurrentGroup either.
+     */
+    public final void clearTargetGroup(GroupList.Entry entry) {
+        clearGroupEntry(entry);
+    }
 }
